Image thumbnails are decoded at full resolution before they are shown as small list or grid icons. A camera photo of several megapixels is fully loaded just to draw a tiny icon, which wastes memory and can exhaust the heap when a folder of photos scrolls by. Album art has the same problem. The sample-size helpers in this class are never used.

Image thumbnails should be downsampled to a size that suits the view mode. Callers should also be able to ask for their own pixel budget, for both image files and album art. Album art requested the existing way should keep decoding at full size.

Today, when `getThumbnailDrawable` sees an image file type, it calls `BitmapFactory.decodeFile(filePath)` with no options. It then copies the result to RGB_565. The source bitmap is decoded at its native size. For a 4000x3000 photo that is 12,000,000 pixels, about 48 MB at four bytes per pixel, only to produce an icon a few dozen pixels across. Album art follows the same pattern. `loadAlbumArt` calls `BitmapFactory.decodeFileDescriptor(fd)` without options, and `getThumbnail` decodes the stream with `sBitmapOptions`. Nothing ever sets a sample size on those options. The class already has `computeInSampleSize` and a ratio helper built for exactly this, but no code path calls them.

So the wanted feature is a pixel budget for thumbnail decodes. It needs sensible defaults per view mode for file thumbnails and an explicit value for callers that want control.

I express the budget as a maximum pixel count and pass `-1` for the side-length constraint. A minimum side length cannot be guaranteed after rounding anyway: the rounding step rounds the ratio up, so a side can end up below the requested minimum. A pixel ceiling is the constraint that actually protects memory, and it matches the `maxNumOfPixels` parameter the helper already takes.

The defaults are two new public constants near the extension tables: 128*128 pixels for list mode and 256*256 for grid mode. Grid cells are larger, so grid mode gets the bigger budget. A small private `defaultMaxPixels(viewMode)` maps GRID and LIST to those budgets and every other mode, including null, to `-1`. This mirrors how `getIconForExtension` treats unknown modes. It also means an unknown mode keeps today's full-size decode instead of inventing a size.

The three-argument `getThumbnailDrawable` keeps its signature and becomes a thin delegate. It calls a new four-argument form with `defaultMaxPixels(viewMode)`. The four-argument form holds the existing body, except that the image branch calls a new `decodeSampledFile(filePath, maxNumOfPixels)` instead of the bare `decodeFile`. The comment above that branch says images are decoded at full size, so it has to change. It will say they are decoded within the pixel budget, and still copied to RGB_565, with a failed decode still falling through to other_img. The audio, video, APK, archive and extension-icon branches are untouched.

`decodeSampledFile` first treats any budget of zero or below as "no budget" and returns `BitmapFactory.decodeFile(filePath)` exactly as today. This guard matters. A zero budget would divide by zero in the ratio calculation, and a negative value other than `-1` would produce nonsense, so the check is `<= 0` rather than `== -1`. Otherwise the helper runs a bounds-only decode into fresh options. If either reported dimension is not positive, it returns null, which is what a failed full decode would have returned anyway. It then sets `inSampleSize` from `computeInSampleSize(opts, -1, maxNumOfPixels)`, clears `inJustDecodeBounds` and decodes for real.

Here is a worked example for a 4000x3000 JPEG in list mode. Today the result is a 4000x3000 bitmap. With a 16,384-pixel budget, the needed ratio is ceil(sqrt(12,000,000 / 16,384)) = ceil(27.06) = 28. That is above 8, so the rounding step takes it up to the next multiple of eight, which is 32. The decode then yields roughly 125x93. In grid mode the budget is 65,536, the ratio is ceil(sqrt(183.1)) = 14, and it rounds to 16, giving 250x187. A small 100x80 image in list mode has 8,000 pixels. Its ratio is ceil(sqrt(0.49)) = 1, which stays 1, so it decodes at exactly the size it does today.

The platform documents that non-power-of-two sample sizes may be rounded down to a power of two by the decoder. For ratios like 24, the result may therefore be somewhat larger than the budget. That is acceptable for an icon, and it is still far smaller than a full decode.

For album art, I keep `getThumbnail(context, song_id, album_id, allowdefalt)` with its current meaning: full size, no sampling. Its callers are not part of this work, and quietly shrinking their bitmaps could change how they look. It delegates with `-1` to a new five-argument overload that carries `maxNumOfPixels` through. `loadAlbumArt` is private, so I can simply add a `maxNumOfPixels` parameter to it. Both of its decode points then go through a new `decodeSampledDescriptor(fd, maxNumOfPixels)`, which follows the same pattern as the file helper. Decoding the same descriptor twice, bounds first and then pixels, is a common approach for media-store album art. I still want to confirm on a device that the second decode reads from the start of the file.

The stream path in `getThumbnail` is the awkward part, because an input stream is not guaranteed to support rewinding. When a budget is given, I read the bounds from the first stream and close it quietly. The close has to sit in its own try, because the surrounding try only catches `FileNotFoundException`, and `IOException` from `close` is checked. I then set `in` to null and open a second stream on the same URI for the sampled decode. The existing finally block closes whatever `in` holds, so the second stream is cleaned up on every path. If the second open throws `FileNotFoundException`, control moves to the existing fallback, which now passes the budget into `loadAlbumArt`. If the bounds decode reports no dimensions, I return null, matching what the full decode would return for undecodable data.

`sBitmapOptions` is a shared static instance. I deliberately leave it alone and build fresh options for every sampled decode. Setting `inSampleSize` on the shared object would leak one caller's budget into another's decode and would race between threads. Its comment is updated to say that it only serves the unbudgeted path and is never modified.

An alternative the code suggests is to pass `BitmapFactory.Options` around instead of a pixel count. That would expose decoder details to callers and still leave each of them to work out a sample size. A single integer budget is simpler to call and keeps the sizing logic in this class, where the helpers already live.

Existing callers behave as follows. The LIST call through `ExtensionUtils` now receives a downsampled bitmap for large images, which is the point of the change. Icon-resource lookups such as `getIconResource`, `getIconForExtension`, `getTypeIconRes` and `getDesktopIconRes` are not touched. The four-argument album-art call decodes at full size exactly as before.

Tests should pin down several things. A large image in list and grid mode should decode within its budget: 125x93 and 250x187 for a 4000x3000 source. An image smaller than the budget should keep its size. A budget of 0 or -1 should give the full-size bitmap. An undecodable image file should still fall back to other_img. The four-argument `getThumbnail` should still return full-size art, and the five-argument form should return sampled art for both the stream and descriptor paths.

@@ -44,6 +44,13 @@
 	 * Grid-mode counterpart with the same fifteen keys, pointing at the ...1_img variants.
 	 */
 	private static HashMap<String, Integer> gridIconsByExtension = new HashMap<String, Integer>();
+
+	/**
+	 * Default pixel budgets for image thumbnails decoded by getThumbnailDrawable. An image is
+	 * decoded with a sample size that keeps it at or below this many pixels.
+	 */
+	public static final int LIST_THUMBNAIL_MAX_PIXELS = 128 * 128;
+	public static final int GRID_THUMBNAIL_MAX_PIXELS = 256 * 256;
 
 	static {		
 		// List mode icons
@@ -169,7 +176,26 @@
 
     }
     
-    private static Bitmap loadAlbumArt(Context context,long songId, long albumId) {
+    /**
+     * Decodes a descriptor so that it holds at most maxNumOfPixels pixels. A budget of zero or
+     * below decodes at full size. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeInSampleSize(opts, -1, maxNumOfPixels);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+    }
+
+    private static Bitmap loadAlbumArt(Context context,long songId, long albumId, int maxNumOfPixels) {
         Uri uri = null;
         ParcelFileDescriptor pfd = null;
 
@@ -187,7 +213,7 @@
                         "r");
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    return BitmapFactory.decodeFileDescriptor(fd);
+                    return decodeSampledDescriptor(fd, maxNumOfPixels);
                 }
             } else {
                 uri = ContentUris.withAppendedId(albumArtUri, albumId);
@@ -195,7 +221,7 @@
                         "r");
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    return BitmapFactory.decodeFileDescriptor(fd);
+                    return decodeSampledDescriptor(fd, maxNumOfPixels);
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -214,17 +240,26 @@
     
     /**
      * Default decode options shared by every call, so album art from getThumbnail is decoded at
-     * full size with no sampling.
+     * full size with no sampling when no pixel budget is given. They are never modified; sampled
+     * decodes build their own options.
      */
     private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     
     public static Bitmap getThumbnail(Context context,long song_id, long album_id, boolean allowdefalt) {
+        return getThumbnail(context, song_id, album_id, allowdefalt, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but album art is decoded with a sample size that keeps it at
+     * or below maxNumOfPixels pixels. A budget of zero or below decodes at full size.
+     */
+    public static Bitmap getThumbnail(Context context,long song_id, long album_id, boolean allowdefalt, int maxNumOfPixels) {
         // Without an album id only the per-song art is tried, and null comes back when the song id
         // is also negative or nothing decodes.
         if (album_id < 0) {
             if (song_id >= 0) {
-                Bitmap bm = loadAlbumArt(context,song_id, -1);
+                Bitmap bm = loadAlbumArt(context,song_id, -1, maxNumOfPixels);
                 if (bm != null) {
                     return bm;
                 }
@@ -240,9 +275,28 @@
             // here.
             try {
                 in = res.openInputStream(uri);
-                return BitmapFactory.decodeStream(in, null,sBitmapOptions);
+                if (maxNumOfPixels <= 0) {
+                    return BitmapFactory.decodeStream(in, null,sBitmapOptions);
+                }
+                // The stream is not assumed to support rewinding, so the bounds are read from one
+                // stream and the sampled decode runs on a second one opened from the same URI.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, opts);
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+                in = null;
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                opts.inSampleSize = computeInSampleSize(opts, -1, maxNumOfPixels);
+                opts.inJustDecodeBounds = false;
+                in = res.openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, opts);
             } catch (FileNotFoundException ex) {
-                Bitmap bm = loadAlbumArt(context,song_id, album_id);
+                Bitmap bm = loadAlbumArt(context,song_id, album_id, maxNumOfPixels);
                 if (bm != null) {
                     // A decoded bitmap with no known config is copied into RGB_565 so that it has
                     // a definite pixel format.
@@ -305,6 +359,38 @@
 	        return r;
     }
     
+    /**
+     * Picks the default pixel budget for a view mode. Modes other than GRID and LIST, including
+     * null, get -1, which decodes at full size.
+     */
+    private static int defaultMaxPixels(ViewMode viewMode) {
+        if (viewMode == ViewMode.GRID) {
+            return GRID_THUMBNAIL_MAX_PIXELS;
+        } else if (viewMode == ViewMode.LIST) {
+            return LIST_THUMBNAIL_MAX_PIXELS;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes an image file so that it holds at most maxNumOfPixels pixels. A budget of zero or
+     * below decodes at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeInSampleSize(opts, -1, maxNumOfPixels);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
     /*
      * Compute the sample size as a function of minSideLength
      * and maxNumOfPixels.
@@ -351,16 +437,24 @@
     }
 
 	public static android.graphics.drawable.Drawable getThumbnailDrawable(Context cxt,String filePath,ViewMode viewMode) {
+		return getThumbnailDrawable(cxt, filePath, viewMode, defaultMaxPixels(viewMode));
+	}
+
+	/**
+	 * Same as the three-argument form, but image files are decoded with a sample size that keeps
+	 * them at or below maxNumOfPixels pixels. A budget of zero or below decodes at full size.
+	 */
+	public static android.graphics.drawable.Drawable getThumbnailDrawable(Context cxt,String filePath,ViewMode viewMode, int maxNumOfPixels) {
         if (!TextUtils.isEmpty(filePath)) {
-            // A non-null FileInfo routes by media type. Image files are decoded at full size and
-            // copied to RGB_565, and a failed decode or any other type falls through to other_img
+            // A non-null FileInfo routes by media type. Image files are decoded within the pixel
+            // budget and copied to RGB_565, and a failed decode or any other type falls through to other_img
             // at the end.
             FileInfo info = FileUtils.getFileType(filePath);
             if (info != null) {
             	if (FileUtils.isAudioFileType(info.fileType)) {
             		return cxt.getResources().getDrawable(R.drawable.music_img);
             	} else if (FileUtils.isImageFileType(info.fileType)) {
-            		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            		Bitmap bmp = decodeSampledFile(filePath, maxNumOfPixels);
             		if (bmp != null) {
                         Bitmap b565 = bmp.copy(Bitmap.Config.RGB_565,false);
                         return new BitmapDrawable(cxt.getResources(), b565);
